Holiday lookups for a service only succeed when the requested date prints exactly like the stored one, down to the second. Asking about a holiday with the current time of day therefore reports an ordinary day, which is wrong for data that describes whole days. There is also no way to ask about anything but a single date. Lookups should match on the calendar day in the default time zone. Callers should also be able to get a service's holidays within a period, both end days included and in date order, and its next holiday on or after a date.

The index is a flat map whose key is the service code glued to the date, so the date enters as the text of Date.toString(). That text carries hours, minutes, seconds and a zone name. Both getHolidayServicesInfo and isServiceHoliday build the same string from their arguments, so a lookup hits only when the caller's date agrees with the record's to the second. The comment on holidayServiceMap admits as much: times of day that differ miss each other.

For holiday data this is the wrong grain. Take a service ABC with a record dated 25 December 2024 at midnight, with UTC as the default zone. The stored key is "ABCWed Dec 25 00:00:00 UTC 2024". A caller asking at 14:30 that day builds "ABCWed Dec 25 14:30:00 UTC 2024", finds nothing, and isServiceHoliday answers 0. Nothing signals that the question was malformed; the answer simply looks like a working day.

The second gap has the same root. A key that is one opaque string can answer only an exact question. Date.toString() starts with the weekday name, so even sorted keys would not fall in date order. Finding the holidays in a week means probing each day at precisely the right second, and finding the next one means probing forward with no natural stopping point.

So I want the index to have two levels: service code first, then calendar day in order. The outer map stays holidayServiceMap and stays a SequencedHashMap, but its values become sorted maps from day to DataObject. The single-day lookups become a get on the inner map, a period becomes a sub-range of it, and the next holiday is the first entry of its tail. One structure serves all three, which is why I prefer it to keeping the flat map and adding a second index beside it.

The smaller alternative is to truncate the date to midnight and keep concatenating its text. That would cure the time-of-day miss, but it leaves the key unordered and the period questions unanswered. Scanning every record for each period query would also work, but it would need its own sorting and its own rule for duplicate days, and that rule could drift from the one the lookups follow.

For the day itself I use a number of the form year, month, day, so 25 December 2024 becomes 20241225. In this form numeric order is date order, and the time of day never enters. A Date at midnight would also sort, but some zones skip or repeat midnight on clock changes, and I would rather not depend on how that is resolved. Calendar months count from zero, so the conversion adds one.

I build the number with a GregorianCalendar rather than Calendar.getInstance(), because the latter may pick a calendar system from the default locale. A calendar whose year count restarts with an era would break the ordering the period queries rely on. Each conversion creates its own calendar, so no mutable calendar is shared between threads.

With the ABC record, both midnight and 14:30 on 25 December now give 20241225, so getHolidayServicesInfo returns the record and isServiceHoliday returns 1. A request for 26 December at 00:00 gives 20241226 and still misses. Asking for the period from 24 to 26 December takes the keys from 20241224 up to but not including 20241227, which contains the record.

That exclusive upper bound needs care. A sorted sub-range leaves out its end, while a caller naming a last day surely expects it to count, so I pass the last day's number plus one. At the end of a month this is not a real date: 31 December 2024 gives 20241232. That is harmless, because it is only a bound, and it lies above 20241231 and below 20250101.

A period whose first day's number lies above that bound would make the sub-range call throw IllegalArgumentException. I return an empty list there instead, as I do for an unknown service or a null argument, in keeping with lookups that answer a miss quietly rather than with an exception. If both ends fall on one day with the times reversed, they reduce to the same number and that day is still searched. The next-holiday query gives null when nothing remains, and a holiday on the requested day itself counts.

Null arguments to the existing lookups need preserving too. Today a null date is concatenated as the text "null" and misses, whereas converting it to a day would throw. The shared lookup therefore checks for a null service code or date first and reports a miss. I route both existing methods through one private helper rather than having isServiceHoliday call the public lookup, so a subclass that overrides one does not silently alter the other.

Duplicates change slightly in meaning. Currently the last record read wins when two records share a service and the same second; now the last one wins when they share a service and a day. Two records for one service on one day at different times would have been separately reachable before, and only the later-read one will be now. For whole-day holidays that is the sensible reading, and the file's dates probably carry no time of day at all. The period query inherits the rule and yields at most one record per day.

The default time zone still matters, as it does in the printed text today. A moment shortly before midnight in one zone may be the next day in another, and the day is taken in the zone the runtime uses, for records and requests alike. The comments at the top and on the map describe the printed-date key, so they have to describe day matching instead. The new queries sit on this class, not on HolidayServiceProvider, because widening that interface would burden any other implementation. HolidayServiceDirectoryLoader assigns the result of create(), whose signature stays as it is, so that line still compiles.

A test should pin the time-of-day case first: a midnight record found at 14:30 and at 23:59:59, and not found the following midnight. Then it should cover a period with holidays exactly on its first and last days, one ending on 31 December with a holiday on 1 January, a reversed period, and an unknown service. For the next holiday it should check a date that is itself a holiday, one between two holidays, and one after the last. Records supplied out of date order would show that results follow the calendar rather than the file.

@@ -2,8 +2,9 @@
  * Loads holiday-service records from a tab-separated classpath resource and indexes them by
  * service code and date. Construction runs loadInfo, then populateMaps, which reads the list
  * loadInfo fills. If loading throws, the list stays empty, nothing is indexed and codesAvailable
- * is false. Both lookups build their key as the service code followed by Date.toString(), so a
- * date hits only when it prints exactly like the stored one.
+ * is false. Every query compares calendar days in the default time zone, so the time of day of a
+ * stored or requested date plays no part. Besides the lookups for a single day, the holidays of a
+ * service can be listed for a period, and its next holiday can be found from a given date.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -17,9 +18,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A HolidayServiceProvider implementation using CSV Resource files.
@@ -38,10 +43,10 @@
 	 List holidaysList = new ArrayList();
 	 private boolean codesAvailable;
 	 /**
-	  * Because the date enters the key through Date.toString(), dates in the same second collide,
-	  * and times of day that differ miss each other.
+	  * Each value is a SortedMap from the day number, as built by toDayNumber, to the DataObject
+	  * of that day. Records of one service on the same day collide, whatever their times of day.
 	  */
-	 Map holidayServiceMap = new SequencedHashMap(); //keyed by service code followed by date
+	 Map holidayServiceMap = new SequencedHashMap(); //keyed by service code, then by day number
 	 private static final String DEFAULT_RESOURCE_NAME_TXT = "/HolidayService.txt";
 	 /**
 	  * Filled lazily by the ternaries below and shared across all instances.
@@ -77,8 +82,8 @@
 	
     public DataObject getHolidayServicesInfo(String serviceCode, java.util.Date dt)
     {
-    	// Gives null when no record was stored under this code-plus-date text.
-    	DataObject holidayServiceObj = (DataObject) holidayServiceMap.get(serviceCode+dt);
+    	// Gives null when the service has no record on the calendar day of dt.
+    	DataObject holidayServiceObj = findHoliday(serviceCode, dt);
     	return  holidayServiceObj;    
     }
     
@@ -89,7 +94,7 @@
     public int isServiceHoliday(String serviceCode, java.util.Date dt)
     {
     	int retVal = 0;
-    	DataObject holidayServiceObj = (DataObject) holidayServiceMap.get(serviceCode+dt);
+    	DataObject holidayServiceObj = findHoliday(serviceCode, dt);
     	if (null != holidayServiceObj)
     	{
     		retVal = 1;
@@ -98,6 +103,54 @@
     }
     
 	
+    /**
+     * Lists the holidays of a service within a period. Both end days belong to the period, and
+     * the times of day of from and to are ignored.
+     * 
+     * @param serviceCode the service to look up
+     * @param from a date on the first day of the period
+     * @param to a date on the last day of the period
+     * @return the holiday DataObjects in date order, at most one per day. The list is empty when
+     * the service is unknown, an argument is null or from lies on a later day than to.
+     */
+    public List getServiceHolidays(String serviceCode, java.util.Date from, java.util.Date to)
+    {
+    	List serviceHolidays = new ArrayList();
+    	SortedMap holidaysByDay = getHolidaysByDay(serviceCode);
+    	if ((null == holidaysByDay) || (null == from) || (null == to))
+    	{
+    		return serviceHolidays;
+    	}
+    	int firstDay = toDayNumber(from);
+    	int lastDay = toDayNumber(to);
+    	// subMap throws when its start lies beyond its end.
+    	if (firstDay <= lastDay)
+    	{
+    		// The end of subMap is exclusive; adding one keeps the last day in. The sum need not
+    		// be a real date, it only has to lie below the following day.
+    		SortedMap period = holidaysByDay.subMap(Integer.valueOf(firstDay), Integer.valueOf(lastDay + 1));
+    		serviceHolidays.addAll(period.values());
+    	}
+    	return serviceHolidays;
+    }
+    
+    /**
+     * Finds the first holiday of a service on or after the calendar day of dt.
+     * 
+     * @return the holiday DataObject, or null when no holiday follows, the service is unknown or
+     * an argument is null.
+     */
+    public DataObject getNextServiceHoliday(String serviceCode, java.util.Date dt)
+    {
+    	SortedMap holidaysByDay = getHolidaysByDay(serviceCode);
+    	if ((null == holidaysByDay) || (null == dt))
+    	{
+    		return null;
+    	}
+    	SortedMap remaining = holidaysByDay.tailMap(Integer.valueOf(toDayNumber(dt)));
+    	return (remaining.isEmpty() ? null : (DataObject) remaining.get(remaining.firstKey()));
+    }
+    
 	/**
      * @return true if the holiday service data was loaded.
      */
@@ -140,7 +193,7 @@
             // last record read.
             if ((null != service_code) && (null != holiday_date))
             { 
-            	holidayServiceMap.put(service_code+holiday_date, holidaysObject);
+            	indexHoliday(service_code, holiday_date, holidaysObject);
             }
         }
         
@@ -155,6 +208,49 @@
 	private String getFieldAtIndexOrNull(DataObject holidaysObject, int Index) 
 	{
 		return (Index != -1 ? (String) holidaysObject.getField(Index) : null)  ;
+	}
+
+	private void indexHoliday(String serviceCode, Date holidayDate, DataObject holidaysObject)
+	{
+		SortedMap holidaysByDay = getHolidaysByDay(serviceCode);
+		if (null == holidaysByDay)
+		{
+			holidaysByDay = new TreeMap();
+			holidayServiceMap.put(serviceCode, holidaysByDay);
+		}
+		holidaysByDay.put(Integer.valueOf(toDayNumber(holidayDate)), holidaysObject);
+	}
+
+	/**
+	 * Shared by both single-day lookups; a null argument is a miss.
+	 */
+	private DataObject findHoliday(String serviceCode, Date dt)
+	{
+		SortedMap holidaysByDay = getHolidaysByDay(serviceCode);
+		if ((null == holidaysByDay) || (null == dt))
+		{
+			return null;
+		}
+		return (DataObject) holidaysByDay.get(Integer.valueOf(toDayNumber(dt)));
+	}
+
+	private SortedMap getHolidaysByDay(String serviceCode)
+	{
+		return (null != serviceCode ? (SortedMap) holidayServiceMap.get(serviceCode) : null);
+	}
+
+	/**
+	 * Turns a date into a number of the form yyyymmdd, taken in the default time zone. The order
+	 * of these numbers is the order of the days.
+	 */
+	private static int toDayNumber(Date dt)
+	{
+		// Calendar.getInstance() could choose another calendar system from the default locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dt);
+		// Calendar months count from zero.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static ResourceHolidayServiceProvider create()
